The location service finds a position and only writes it to the debug log. Nothing in the app can receive the result. Nothing learns that no provider was enabled. If no update ever arrives, the service keeps running and listening indefinitely.

The service should report one outcome per run to the app itself, whichever way the run ends:
- the coordinates and the provider they came from, or
- a clear failure when no provider is available or no fix arrives within a reasonable wait.

When a cached fix is already at hand, it should be reported without asking for further updates.

Today the service picks the best enabled provider in onCreate and handles three cases:
- If no provider is enabled, it calls stopSelf and returns.
- Otherwise it reads getLastKnownLocation. If that is non-null, it logs the longitude and latitude and calls stopSelf.
- It then falls through to requestLocationUpdates with 1000 ms and 10 m anyway. The inner LocationChangeListener logs the first update and calls stopSelf, and onDestroy unregisters the listener.

Every path ends in Log.d. For a started service whose whole job is to obtain one fix, that means the result never leaves the service. Whoever starts it has no way to learn the position or that the attempt failed.

There are two further gaps. First, when a cached fix exists, the code calls stopSelf and then still registers for updates. That registration is pointless, and it only gets torn down again in onDestroy. Second, once updates are requested, nothing bounds the wait. If the provider never delivers a fix, the service stays alive with an active registration until the system kills it. That is the opposite of the coarse, low-power intent the Criteria express.

Because onBind returns null, binding and handing back an interface is not an option without reworking how the service is used. A broadcast fits the existing started-service shape best.

I plan to add an action constant, ACTION_LOCATION_RESULT, and send it exactly once per run:
- EXTRA_SUCCESS as a boolean.
- On success, EXTRA_LATITUDE and EXTRA_LONGITUDE as doubles and EXTRA_PROVIDER as the location's provider name.

The intent gets setPackage(getPackageName()) so it goes to this app's own receivers and is not fanned out system-wide. The constants are public because receivers elsewhere in the app have to match the action and read the extras by these names. Nothing else in the program references this class today, so nothing has to adapt.

The alternative the file itself suggests is to keep using the listener's callbacks and push the result out from there. But the cached-fix path never reaches the listener, and the no-provider path never creates a registration. Two small private helpers, publishLocation and publishFailure, give one place that builds the intent. They are guarded by a resultPublished flag. The non-static inner listener can call them directly, which the class comment already gives as the reason the listener is an inner class.

For the timeout I use a Handler on the main looper with a Runnable that logs, calls publishFailure and calls stopSelf. It is posted with FIX_TIMEOUT_MS, set to 30000 ms, only right after requestLocationUpdates. The no-provider and cached-fix paths never start a wait, so they never post it. onDestroy removes the callback next to removeUpdates, so a destroyed service does not fire a late failure. onLocationChanged also removes it before publishing.

I prefer a Handler over Timer or a separate thread. LocationManager already delivers callbacks on the main looper when no looper is given. Keeping the timeout on the same thread means the flag and stopSelf are touched from one thread only, so no locking is needed.

The cached-fix branch now publishes the fix, stops, and returns before requestLocationUpdates. This removes the useless registration and also avoids posting a timeout for a run that is already finished. onDestroy still calls removeUpdates with the never-registered listener, which the location manager treats as a no-op. The no-provider branch publishes a failure before stopping, so callers hear about that case too.

There is an ordering edge case to cover:

- An update can arrive just after the timeout has published a failure but before onDestroy removes the listener.

In that case resultPublished stops a second broadcast, so a receiver always sees exactly one outcome. Calling stopSelf twice is harmless.

Two examples show the change.

Suppose the best provider is "network" and its cached fix is latitude 39.9, longitude 116.4:
- Today the service logs "Longitude116.4>>Latitude39.9", calls stopSelf, and still registers for updates at 1000 ms / 10 m.
- With the new code, it logs the same line and broadcasts ACTION_LOCATION_RESULT with success true, latitude 39.9, longitude 116.4 and provider "network". It then stops without registering or posting a timeout.

Suppose instead no provider is enabled:
- Today the service logs "provider si----->null" and stops silently.
- With the new code, it logs the same line and broadcasts the action with success false before stopping.

I also need to fix the comments these changes make untrue:
- The top-of-file description says onCreate registers the listener after logging the cached fix, and that the first update is only logged. It needs to describe the broadcast, the early return on a cached fix, and the timeout.
- The comment on the cached fix should say that such a fix is delivered at once.
- The onDestroy comment should cover cancelling the pending timeout.
- The comment in onLocationChanged should mention that the fix is published.

The existing log lines stay as they are.

A test should pin down three paths:
- With a stubbed last-known location, exactly one broadcast with success true and matching coordinates, and no updates requested.
- With getBestProvider returning null, exactly one broadcast with success false.
- With updates requested but none delivered, one failure broadcast after the timeout, and no second broadcast if an update then arrives.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service that obtains one location fix and logs it. onCreate picks the best
- * enabled provider under coarse, low-power criteria, logs that provider's last known location, and
- * registers the inner listener. The first update the listener receives is logged and stops the
- * service, and onDestroy then unregisters the listener. onBind returns null, so clients start this
- * service rather than bind to it.
+ * Runs as a started service that obtains one location fix, logs it and broadcasts it to this app
+ * with ACTION_LOCATION_RESULT. onCreate picks the best enabled provider under coarse, low-power
+ * criteria. A cached last known location is published at once; otherwise the inner listener is
+ * registered and the first update it receives is published and stops the service. If no provider
+ * is enabled, or no update arrives within FIX_TIMEOUT_MS, a failure result is broadcast instead.
+ * Exactly one result is broadcast per run, and onDestroy unregisters the listener and cancels the
+ * timeout. onBind returns null, so clients start this service rather than bind to it.
  */
 package com.belneza.sunshine.common.model;
 
@@ -16,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class LocationService extends Service {
@@ -27,6 +31,29 @@
      */
     public LocationManager locationManager;
     public LocationChangeListener locationListener;
+
+    /** Broadcast sent once per run, restricted to this app's package. */
+    public static final String ACTION_LOCATION_RESULT = "com.belneza.sunshine.action.LOCATION_RESULT";
+    /** Boolean extra: true when a fix was obtained, false when none could be. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Double extras, present only when EXTRA_SUCCESS is true. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** String extra naming the provider of the fix, present only when EXTRA_SUCCESS is true. */
+    public static final String EXTRA_PROVIDER = "provider";
+    /** How long to wait for a first update before reporting failure. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LocationService","no location fix within "+FIX_TIMEOUT_MS+" ms");
+            publishFailure();
+            stopSelf();
+        }
+    };
+    private boolean resultPublished;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -50,21 +77,27 @@
         String provider = locationManager.getBestProvider(criteria, true);
         Log.d("LocationService","provider si----->"+provider);
         if (provider == null) {
+            publishFailure();
             stopSelf();
             return;
         }
 
-        // This is the provider's cached fix, which is null when the provider has none yet.
+        // This is the provider's cached fix, which is null when the provider has none yet. A cached
+        // fix is published at once and no updates are requested.
         Location location = locationManager.getLastKnownLocation(provider);
         Log.d("LocationService","location si ----->"+location);
         if (location != null) {
             String longitude = "Longitude"+location.getLongitude();
             String latitude = "Latitude"+location.getLatitude();
             Log.d("LocationService","locatio nsi ----->"+longitude +">>"+latitude);
+            publishLocation(location);
             stopSelf();
+            return;
         }
         // Updates arrive at most every 1000 ms, and only after the device has moved at least 10 m.
         locationManager.requestLocationUpdates(provider, 1000, 10, locationListener);
+        // Without a fix within FIX_TIMEOUT_MS the service reports failure and stops itself.
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
     }
 
     @Override
@@ -73,6 +106,33 @@
         // Unregisters the listener so the location manager stops calling into a service that has
         // been destroyed.
         locationManager.removeUpdates(locationListener);
+        // A pending timeout must not report failure for a service that has already finished.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void publishLocation(Location location) {
+        if (resultPublished) {
+            return;
+        }
+        resultPublished = true;
+        Intent intent = new Intent(ACTION_LOCATION_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, true);
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        intent.putExtra(EXTRA_PROVIDER, location.getProvider());
+        sendBroadcast(intent);
+    }
+
+    private void publishFailure() {
+        if (resultPublished) {
+            return;
+        }
+        resultPublished = true;
+        Intent intent = new Intent(ACTION_LOCATION_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, false);
+        sendBroadcast(intent);
     }
 
     /**
@@ -85,8 +145,10 @@
             String x = "longitude:" + location.getLongitude();
             String y = "Latitude:" + location.getLatitude();
             Log.d("LocationService",y+x);
-            // One fix is enough; stopping the service leads to onDestroy, which removes this
-            // listener.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            publishLocation(location);
+            // One fix is enough; it is published, and stopping the service leads to onDestroy,
+            // which removes this listener.
             stopSelf();
         }
         // Provider被disable时触发此函数，比如GPS被关闭
